The registration link handling in the third tab builds the channel-tagged mini program path by blind string concatenation. A target that already carries a query ends up with two "?" marks. A missing target becomes a path that starts with "null". An unknown channel is sent as the word "null".

The channel is also read in a fragile way. A purely numeric channel value in the manifest is lost. A missing meta-data bundle crashes the fragment on creation.

The channel should be read reliably and attached to the registration path only when it makes sense, with correct URL syntax, because attribution depends on it.

Today the fragment reads its channel once in onCreate with appInfo.metaData.getString("BaiduMobAd_CHANNEL"). When an openregedit link arrives, it builds the registration path as uri.getQueryParameter("regapp_url") + "?channel=" + appchannel. That path goes to Class_tools.openxcx together with regapp_id, but only when the client package is installed. Both halves of this channel tagging are weak, and they fail in ways the rest of the flow cannot notice.

On the reading side there are two gaps. First, appInfo.metaData is null when the application declares no meta-data at all. The dereference then throws a NullPointerException inside onCreate. The try block only catches NameNotFoundException, so the fragment crashes while the activity builds its pages. Second, when a manifest android:value consists only of digits, the packaged meta-data stores it as an integer rather than a string. Bundle.getString then returns null instead of the text. A channel such as 1001 is therefore silently read as null, and every registration is tagged with the literal "null".

On the building side the concatenation ignores what the target already looks like. If regapp_url is "pages/reg/index?from=h5" and the channel is "baidu", the result is "pages/reg/index?from=h5?channel=baidu". The receiving page probably sees a from value of "h5?channel=baidu" and no channel at all. If the link carries no regapp_url, getQueryParameter returns null and the path becomes "null?channel=baidu", which points at a page that does not exist. A "#" fragment in the target would also swallow the appended parameter, because it would land after the fragment.

I want the channel read as whatever type the bundle holds, and the path tagged with the right separator. I considered switching the registration path to Uri.Builder with appendQueryParameter, since the file already parses the incoming link with Uri. I decided against it for two reasons. It percent-encodes the value, which changes the exact bytes the mini program side receives for any channel containing special characters. It is also awkward with the relative, scheme-less paths that regapp_url most likely holds. A small hand-written join keeps today's unencoded "channel=value" form, so for the common case the output stays byte for byte what it is now.

The reading moves into a static helper, readChannel, which takes the meta-data bundle. It returns null for a missing bundle or a missing key. Otherwise it takes metaData.get with the same key and turns the value into text with String.valueOf, trimmed, and treats an empty result as null. The key and the parameter name become private constants, one used on the reading side and one on the tagging side. onCreate then does a single assignment. Its comment about only NameNotFoundException being caught remains true, because the null bundle no longer reaches a dereference. The public appchannel field keeps its name and type, so anything reading it still compiles. The differences are that a numeric channel now arrives as text instead of null, and that a string channel is trimmed, with a blank one read as null.

The building moves into a second static helper, appendChannel, which takes the path and the channel. A null or empty path comes back unchanged. A null or empty channel also leaves the path unchanged, because an untagged path is more honest than one tagged "null". Otherwise any "#" fragment is set aside, and a separator is chosen. The separator is "?" when there is no query yet. It is nothing when the path already ends in "?" or "&". In every other case it is "&". The helper then appends "channel=" plus the value, and finally the fragment again. The openregedit branch calls this helper in place of the concatenation. The log line that prints regurl keeps working on the new value.

Worked through with values: regapp_url "pages/reg/index" and channel "baidu" give "pages/reg/index?channel=baidu" before and after. regapp_url "pages/reg/index?from=h5" gives "pages/reg/index?from=h5?channel=baidu" today and "pages/reg/index?from=h5&channel=baidu" afterwards. With a manifest value of 1001, today's path is "pages/reg/index?channel=null"; afterwards it is "pages/reg/index?channel=1001". With no meta-data bundle, today's fragment never gets past onCreate; afterwards the channel is null and the path goes out untagged.

One case needs care. When the link has no regapp_url, openxcx now receives null instead of "null?channel=baidu". The mini program launch request probably treats a null path as "open the default page", which is what a link without a target most plausibly means. It still has to be checked that Class_tools.openxcx tolerates a null path. If it throws, the surrounding catch in shouldOverrideUrlLoading returns false, as it does for any other failure in that block. The regid checks, the installed-package check, the toast and the fallback to the add-users screen are untouched. The openwechat branch does not use the channel and stays as it is.

Other edges follow from the helper. A path of "pages/reg/index?" becomes "pages/reg/index?channel=baidu" rather than gaining a stray "&". A path like "pages/reg/index#top" becomes "pages/reg/index?channel=baidu#top". A channel with surrounding whitespace in the manifest is trimmed. A channel that is only whitespace counts as absent. If the path already contains a channel parameter, the helper still appends another, just as today. Deciding which one wins belongs to the receiving page, and quietly rewriting a parameter the web page chose seemed beyond this change.

The header comment describes the fragment's behaviour, including "the channel-tagged URL". I extend it to say that text and numeric channel values are both read, how the separator is chosen, that the fragment placement is respected, and that the channel is left out when either part is unknown. That keeps the description matching the code.

Both helpers are static and package-private, so they can be tested without a WebView or an attached activity. A test should cover several cases. A plain path gains "?channel=". A path with a query gains "&channel=". A trailing "?" or "&" gains no extra separator. A fragment stays at the end. A null or empty path comes back unchanged. A null or blank channel leaves the path alone. For readChannel, a bundle holding an integer must return its decimal text, a bundle holding a string must return it trimmed, and a null bundle or missing key must return null. The existing activity test that fetches the third fragment from the support fragment manager keeps working, since the class, its constructor path and its public fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web view at the public url field and maps js-scheme links to app actions, using the
- * channel that onCreate reads from the manifest meta-data. openwechat passes app_id and app_url to
- * Class_tools.openxcx. openregedit does the same with regapp_id and the channel-tagged URL when
- * package com.tencent.mm is installed, shows a toast when it is not, and opens the add-users
- * screen when the id is missing or empty. Other links get default handling.
+ * channel that onCreate reads from the manifest meta-data (text or numeric values alike).
+ * openwechat passes app_id and app_url to Class_tools.openxcx. openregedit does the same with
+ * regapp_id and the channel-tagged URL when package com.tencent.mm is installed, shows a toast
+ * when it is not, and opens the add-users screen when the id is missing or empty. The channel
+ * is joined with "?" or "&" as the URL needs, placed before any "#" fragment, and left out when
+ * no channel or no URL is known. Other links get default handling.
  */
 package com.example.xcxyewu;
 
@@ -29,6 +31,8 @@
     public static final int requestCode = 0x1;
     private ApplicationInfo appInfo = null;
     public String appchannel = null;
+    private static final String CHANNEL_META_KEY = "BaiduMobAd_CHANNEL";
+    private static final String CHANNEL_PARAM = "channel";
 
     public static fragment_page3 newInstance() {
         return new fragment_page3();
@@ -42,10 +46,27 @@
         // NameNotFoundException is caught.
         try {
             appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            appchannel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+            appchannel = readChannel(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the channel name from the manifest meta-data. A purely numeric android:value is
+     * stored as an integer, so the value is taken as whatever type it has and turned into
+     * text; a missing bundle, a missing key or a blank value yields null.
+     */
+    static String readChannel(@Nullable Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? null : channel;
     }
 
     @Nullable
@@ -85,7 +106,7 @@
                         }
                         if (uri.getAuthority().equals("openregedit")) {
                             String regid = uri.getQueryParameter("regapp_id");
-                            String regurl = uri.getQueryParameter("regapp_url") + "?channel=" + appchannel;
+                            String regurl = appendChannel(uri.getQueryParameter("regapp_url"), appchannel);
                             if ((regid != null) && (!regid.isEmpty())) {
                                 System.out.println("request ::::" + "regid" + " ====" + regid + " " + "regurl" + " ===" + regurl);
                                 Class_tools class_tools = new Class_tools();
@@ -121,4 +142,33 @@
         });
     }
 
+    /**
+     * Tags a mini program path with the channel. The parameter is joined with "&" when the
+     * path already has a query and with "?" otherwise, and it goes before any "#" fragment.
+     * A missing or empty path stays as it is, and so does any path when no channel is known.
+     */
+    static String appendChannel(@Nullable String path, @Nullable String channel) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (channel == null || channel.isEmpty()) {
+            return path;
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + CHANNEL_PARAM + "=" + channel + fragment;
+    }
+
 }
